The user-center screen has a login button and a sign-up button for visitors, but once someone is logged in it only shows a greeting. There is no way to log out from here. The only route back to the logged-out panel is whatever happens on the next resume. Logged-in users should be able to tap their greeting, confirm in a dialog, and end the session. The screen should then switch to the logged-out panel at once, and automatic login should be off, just as it is whenever the screen finds the user logged out.

The fragment chooses its panel in `onResume`. If `AppContext.isLogin` is true, it writes "Hi，" plus `AppContext.userInfo.real_name` into `usernameText`, hides `mainLayout1` and shows `mainLayout2`. Otherwise it shows `mainLayout1`, hides `mainLayout2` and saves `auto_login` as "0" through `AppConfig`. The logged-out side has two actions, `gotoLogin` and `register`. The logged-in side has none. Nothing in the fragment ever sets `isLogin` back to false from the logged-in state. The else branch does assign false, but it only runs when the flag is already false.

I want an explicit logout that reuses the existing panel logic and does not copy it. The simplest way is to move the body of `onResume` into a private method, `showPanel`, and have `onResume` call it after `super.onResume()`. A logout then only needs to set `AppContext.isLogin = false` and call `showPanel()`. The else branch already does what a logout should do to this screen: it shows the logged-out panel and turns off auto-login. Keeping that in one place means the two paths cannot drift apart. I could instead have logout toggle the layouts itself, but that would repeat the visibility code and the `auto_login` write.

The trigger has to come from a widget that is already bound. No dedicated logout button is available to attach, so the natural choice is the greeting text itself, `usernameText`. It lives on the logged-in panel, so a tap on the user's own name is a sensible entry point. I attach a plain `View.OnClickListener` in `onViewCreated`, right after `Views.inject(this, getActivity())`. That is the first point where the field is bound, so setting the listener earlier would fail. Logging out by accident would be annoying, so the click opens an `AlertDialog` with a confirm and a cancel button. Only the confirm button calls `logout()`. Cancel passes a null listener, which just dismisses the dialog. The dialog text is written as inline Chinese literals, matching the existing "Hi，" literal, so no new string resources are needed.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the support `Fragment` can build a dialog from `getActivity()` as the context. `logout()` is public, like `gotoLogin` and `register`, so it can serve as a click target or be called by the hosting activity later. `confirmLogout` and `showPanel` stay private because they are internal details.

For edge cases, `confirmLogout` first checks `AppContext.isLogin` and returns if the user is already logged out. Even if the greeting were somehow clickable while the logged-out panel is showing, no pointless dialog would appear. I am leaving `AppContext.userInfo` alone in `logout()`. Other screens probably read it, and setting it to null could cause crashes elsewhere. `showPanel` reads `real_name` only while `isLogin` is true, so a leftover `userInfo` does no harm here. The tab host creates `UserCenterFragment` as one of its tabs, and that path is unchanged: `onCreateView`, `onViewCreated` and `onResume` run as before, and `onResume` produces the same panels for the same flag.

The file's header comment says `onResume` relies on the injected fields and reads the login flag. After the change the reading happens in the helper that `onResume` calls, and there is a new logout path. I will update the comment so it stays accurate, including a mention that the greeting handles logout.

Here is an example. Suppose `isLogin` is true and `real_name` is "张三". Today the screen shows "Hi，张三" on `mainLayout2`, and tapping the greeting does nothing. After the change, a tap opens the confirmation dialog. Choosing cancel leaves everything as it was. Choosing confirm sets `isLogin` to false and runs `showPanel`, so `mainLayout1` becomes visible, `mainLayout2` is hidden, and `auto_login` is saved as "0". Now suppose `isLogin` is false at resume. The old and new code behave identically: logged-out panel, auto-login off.

A test should cover four things. With `isLogin` true, a click on `usernameText` should open a dialog and leave the flag unchanged. Confirming should flip the flag to false, swap the two layouts' visibility, and persist `auto_login` as "0". Cancelling should change nothing. A resume with the flag false should still give the same layout state and property write as before.

@@ -2,11 +2,14 @@
  * Shows the user-center screen, switching between two panels depending on whether the user is
  * logged in. onViewCreated binds the widget fields through Views.inject, and onResume relies on
  * those fields, so it must run after that binding. onResume reads AppContext.isLogin on every
- * resume, so coming back from the login or sign-up screen refreshes the panel. gotoLogin and
- * register are the targets of the injected click listeners.
+ * resume (through showPanel), so coming back from the login or sign-up screen refreshes the panel.
+ * gotoLogin and register are the targets of the injected click listeners. While logged in, tapping
+ * the greeting asks for confirmation and then logs out, switching back to the logged-out panel.
  */
 package com.galletia.nbyy.typt.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,13 @@
 		// The host activity is passed as the lookup source, so ids are found in the activity's
 		// views rather than in the view argument.
 		Views.inject(this, getActivity());
+		// 已登录时点击用户名可退出登录
+		usernameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLogout();
+			}
+		});
 		// 显示头部
 		new HeaderView(getActivity()).setTitle(R.string.title_user_center)
 				.hideBack();
@@ -56,6 +66,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showPanel();
+	}
+
+	/** 根据登录状态显示界面 */
+	private void showPanel() {
 		// 显示界面
 		if (AppContext.isLogin) {
 			// 已经登录
@@ -82,4 +97,25 @@
 	public void register() {
 		startActivity(new Intent(getActivity(), UserSignUpActivity.class));
 	}
+
+	/** 确认退出登录 */
+	private void confirmLogout() {
+		if (!AppContext.isLogin) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 退出登录 */
+	public void logout() {
+		AppContext.isLogin = false;
+		showPanel();
+	}
 }
